A rate bean built from a plain rate carries its stored link but no user or role entry. When it is sent back, it becomes the default rate and silently loses its user or role. Such a bean should keep its link; beans without a usable link should stay default.

When a bean is turned into a model rate, the link comes only from the user or role entry. Everything else falls into the last branch, which sets both the key and the type to DEFAULT. Yet the private createRate fills linkKey and linkType on the bean from the rate, and toModel never looks at them. So the class writes a link that it then ignores on the way back, and a client that edits an amount and returns the bean it was given probably turns somebody's rate into the default one.

I want toModel to fall back on the stored link, after the user and role branches and before the default. That order leaves a bean with a user or role entry converted exactly as now, even if its link fields say something else. The alternative is to have createRate build a user or role entry for plain rates, but it has only a key there and would need lookups, and the response would change for every client. Reading back two fields that are already sent is smaller and leaves the output alone.

The link should count only when it is complete. A missing type, a blank key or the type DEFAULT must still end in the default branch, so the key is normalised there as today. The role branch reads a key equal to the DEFAULT name as the default rate, and I keep that rule for the stored link too. Any other type passes through as it stands. A bean with linkType ROLE, linkKey "10100" and no entries gives DEFAULT and DEFAULT at present; it will give ROLE and "10100". A bean with linkType USER and linkKey "DEFAULT" gives the default link both before and after.

Tests should pin down both of those beans, a bean with a type but a blank key, one with a key but no type, and one whose role entry disagrees with its link fields, where the entry wins. It still has to be checked that RateBean accepts both link fields on incoming requests, and that any caller validating the user or role of a rate also considers a bean that has only the link.

@@ -50,6 +50,11 @@
         } else if (rateBean.role != null) {
             rate.setLinkKey(String.valueOf(rateBean.role.id));
             rate.setLinkType(StringUtils.equals(String.valueOf(rateBean.role.id), Rate.LinkType.DEFAULT.name()) ? Rate.LinkType.DEFAULT : Rate.LinkType.ROLE);
+        } else if (hasStoredLink(rateBean)) {
+            // A bean built from a plain rate has no user or role entry, only the link it was
+            // stored with.
+            rate.setLinkKey(rateBean.linkKey);
+            rate.setLinkType(rateBean.linkType);
         } else {
             rate.setLinkKey(Rate.LinkType.DEFAULT.name());
             rate.setLinkType(Rate.LinkType.DEFAULT);
@@ -118,9 +123,21 @@
             rateBean.currency = CurrencyEntry.create(currencyAOService.getCurrency(rate.getAmount().getCurrencyCode()));
             rateBean.effectiveDate = datePickerHelper.parseDateToString(rate.getEffectiveDate());
             rateBean.isCurrent = isCurrent;
+            // toModel reads this link back when the bean has no user or role entry.
             rateBean.linkKey = rate.getLinkKey();
             rateBean.linkType = rate.getLinkType();
         }
         return rateBean;
     }
+
+    /**
+     * Tells whether the bean's own link key and type point at something other than the default
+     * rate. An incomplete link, or a key equal to the DEFAULT name, counts as the default rate.
+     */
+    private boolean hasStoredLink(RateBean rateBean) {
+        return rateBean.linkType != null
+                && rateBean.linkType != Rate.LinkType.DEFAULT
+                && StringUtils.isNotBlank(rateBean.linkKey)
+                && !StringUtils.equals(rateBean.linkKey, Rate.LinkType.DEFAULT.name());
+    }
 }
